In the matrix quiz, a question answered wrongly comes back only when the whole list wraps around. With a long list, a child has forgotten the picture puzzle by then, so the mistake teaches nothing.

A missed question should come back after three other questions, and again after another miss, until it is answered correctly. The regular order should resume where it left off, with no row skipped, and the same question should not appear twice in a row when the list has other rows. A right answer to a repeated question scores as usual.

The quiz walks through `data` with a single cursor. `showNextQuestion` increments `currentIndex` while it is below `data.size - 1` and otherwise sets it to 0, then reads `data[currentIndex]`. `checkAnswer` reads the same slot, compares the dropped picture with the right one, and calls `showResult(true)` or `showResult(false)`. After that call nothing remembers that the row was missed, so a wrong answer has no influence on what comes next.

The effect depends on the length of the list. With 20 rows, a miss on the first question is followed by the 19 other rows, and the puzzle returns as question 21. A child who has just got a puzzle wrong benefits most from meeting it again soon, while the pictures are still familiar. The quiz therefore needs a short memory of missed rows and a rule for when they come back.

The tempting shortcut is to insert the missed `QuizItem` into `data` a few places after `currentIndex`. That makes the list grow with every miss, and the extra copies survive the wrap to index 0, so later passes would contain duplicates unless something cleaned them up. I prefer to leave `data` as the fixed order of the pass and keep misses in their own list, `missedQuestions`. The cursor then only moves for regular rows, and a repeat slips in between two of them without any row being skipped.

Each entry needs to know when it is due. I count every question put on screen in `questionsShown` and store `dueAt` as `questionsShown + REPEAT_GAP + 1`, with `REPEAT_GAP` set to 3. A miss on question 1 is due at question 5, so questions 2, 3 and 4 lie between. Only one drop counts per question, as the `answered` flag described in the header ensures, so a question can create at most one entry. Two entries therefore never share a due number, and no repeat has to wait behind another.

With 20 rows and a miss at index 0, the present code shows indices 0, 1, 2, 3, 4, 5 and so on. The new code shows 0, 1, 2, 3, then 0 again as question 5, and then index 4. If the miss happens on the last row, index 19 at question 20, the cursor wraps as it does today and shows 0, 1 and 2. Row 19 returns as question 24, and index 3 follows. The wrap needs no special treatment, because the due number counts questions and not positions in the list.

Short lists need more care. With 4 rows and a miss at index 0, the repeat is due at question 5, which is exactly when the cursor wraps to index 0. If the repeat were served without looking at the cursor, row 0 would appear as question 5 and again as question 6. So `nextItem` first works out the regular candidate and serves a due entry only when it is a different item. When both are the same row, the regular path runs, the cursor advances, and the row appears once.

With 3 rows the regular order is quicker than the repeat: a miss at index 0 on question 1 meets row 0 again at question 4, while its entry is due at question 5. Left in the list, that entry would bring the same row straight back. For this reason the regular path drops any entry for the row it is about to show. If the child misses it again, `checkAnswer` queues it afresh with a new due number. A list with a single row can only repeat itself, as it does now.

I compare items with `===` and not `==`. The queue holds the same object that sits in `data`, so identity is precisely the question being asked. It also means that two rows with identical content would be treated as separate questions, whatever notion of equality `QuizItem` has.

Once a repeat can be on screen, `data[currentIndex]` is no longer always the displayed question. If `checkAnswer` kept reading it, a repeat of row 0 shown after row 3 would be judged against row 3, and a right drop would most likely count as wrong. I therefore keep the displayed row in `currentItem`, set in `showNextQuestion` and read in `checkAnswer`. The comparison stays the same: `pic3` for kind 3, `pic4` otherwise, ignoring case.

In the wrong branch I call `queueMissed` before `showResult(false)`, so the repeat is recorded before any sound or animation work starts. The right branch needs nothing, because a repeat leaves the queue at the moment it is served. A right answer to a repeat goes through the same `showResult(true)` call and earns the usual 2 points. That seems fair, since a row that comes round after the wrap already earns them today.

An empty list still fails on `data[0]`, just as the present index logic does, and I leave that alone. The queue is kept only in the form object, so a newly opened quiz starts with nothing to repeat. I see no reason to store it, because the purpose is a prompt second try within one sitting. `showNextQuestion` keeps its name and signature, which matters because `NextQuestionRunnable` calls it. The lessons screen only starts the form by its class, so it is unaffected.

A test should pin down the order of displayed rows after a miss: three other questions, then the missed one, then the row the cursor would have reached anyway. It should cover a second miss on the repeat, a miss on the last row, and lists of 3 and 4 rows, where the missed row must appear once and not twice running. It should also answer a repeat correctly and check that it counts as right, because that catches any return to judging by `currentIndex`. The existing test of the lessons screen checks only which activity starts, so these cases would be new.

@@ -5,7 +5,7 @@
  * tiles below. Dragging a tile onto the box makes DragListener set answered and call checkAnswer,
  * which calls showResult to score, play a sound and bounce in the result pane. The answered flag
  * blocks further drags until Continue slides the pane out and NextQuestionRunnable loads the next
- * row.
+ * row. A row answered wrongly is queued and comes back a few questions later.
  */
 package com.ixtebex.italianforkid.funnyui
 
@@ -53,13 +53,26 @@
 
 class MatrixGameForm : AppCompatActivity(), View.OnClickListener {
     /**
-     * Filled by loadQuestions and read through currentIndex by showNextQuestion and checkAnswer.
+     * Filled by loadQuestions and read through currentIndex by nextItem.
      */
     private lateinit var data: ArrayList<QuizItem>
     /**
-     * Starts at -1 so the first showNextQuestion call moves it to 0.
+     * Starts at -1 so the first showNextQuestion call moves it to 0. It stays put while a missed
+     * question is repeated.
      */
     private var currentIndex: Int = -1
+    /**
+     * The question on screen, which is not data[currentIndex] while a missed one is repeated.
+     */
+    private lateinit var currentItem: QuizItem
+    /**
+     * Questions answered wrongly and not shown again yet, the one due first at the front.
+     */
+    private val missedQuestions: ArrayList<MissedQuestion> = ArrayList()
+    /**
+     * Counts every question put on screen, repeats included; the first one is number 1.
+     */
+    private var questionsShown: Int = 0
     private lateinit var btnPic1: ImageButton
     private lateinit var btnPic2: ImageButton
     private lateinit var btnPic3: ImageButton
@@ -241,20 +254,16 @@
     }
 
     /**
-     * After the last row the index wraps to 0: with 5 rows, index 4 goes back to 0. The answer
-     * pane and Continue are hidden again until the next drop.
+     * Shows the question chosen by nextItem. The answer pane and Continue are hidden again until
+     * the next drop.
      */
     internal fun showNextQuestion() {
-        if (currentIndex < data.size - 1) {
-            currentIndex++
-        } else {
-            currentIndex = 0
-        }
+        val item = nextItem()
+        currentItem = item
 
         answered = false
         relInfo.visibility = View.INVISIBLE
         btnContinue.visibility = View.INVISIBLE
-        val item = data[currentIndex]
         loadPicture(btnPic1, item.pic1, 150, 150)
         loadPicture(btnPic2, item.pic2, 150, 150)
 
@@ -296,6 +305,37 @@
         }
 
 
+    }
+
+    /**
+     * Returns a missed question once it is due, and otherwise the next row of data. After the last
+     * row the index wraps to 0: with 5 rows, index 4 goes back to 0.
+     */
+    private fun nextItem(): QuizItem {
+        questionsShown++
+        val nextIndex = if (currentIndex < data.size - 1) currentIndex + 1 else 0
+        val item = data[nextIndex]
+
+        // If the due question is also the next row, it is shown as that row, so that it does not
+        // appear twice in succession.
+        val due = missedQuestions.firstOrNull { it.dueAt <= questionsShown }
+        if (due != null && due.item !== item) {
+            missedQuestions.remove(due)
+            return due.item
+        }
+
+        currentIndex = nextIndex
+        // In a short list the regular order can reach a missed question before its repeat is due.
+        missedQuestions.removeAll { it.item === item }
+        return item
+    }
+
+    /**
+     * Makes the question come back after REPEAT_GAP others: missed as number 1, it is due as
+     * number 5.
+     */
+    private fun queueMissed(item: QuizItem) {
+        missedQuestions.add(MissedQuestion(item, questionsShown + REPEAT_GAP + 1))
     }
 
     /**
@@ -471,15 +511,16 @@
     /**
      * Kind 3 is checked against pic3, and every other kind against pic4. Case is ignored: with
      * kind 4, pic4 "vocab/dog" and a dropped "vocab/Dog", the answer counts as right. Exceptions
-     * are discarded.
+     * are discarded. A question answered wrongly is queued to be asked again.
      */
     private fun checkAnswer(item: String) {
         try {
-            val question = data[currentIndex]
+            val question = currentItem
             val correctAnswer: String = if (question.kind == 3) question.pic3 else question.pic4
             if (correctAnswer.equals(item, ignoreCase = true)) {
                 showResult(true)
             } else {
+                queueMissed(question)
                 showResult(false)
             }
         } catch (ex: java.lang.Exception) {
@@ -518,4 +559,16 @@
             else -> {}
         }
     }
+
+    /**
+     * dueAt is the value of questionsShown at which the question is to be shown again.
+     */
+    private class MissedQuestion(val item: QuizItem, val dueAt: Int)
+
+    private companion object {
+        /**
+         * Number of other questions shown between a wrong answer and the repeat.
+         */
+        const val REPEAT_GAP = 3
+    }
 }
